The quiet-hours dialog never remembers what was chosen. Every time it opens, the two time pickers probably start at the current clock time rather than the span already handed to the push service. The user has no way to see the active quiet hours, and has to set both times again even to change one minute. On first use the pickers also ignore the 23:00 to 7:00 default that the help text names. The dialog should reopen on the last span that was applied, and fall back to that documented default when nothing has been chosen yet.

When `SETTINGXINGTIME` is handled, `setunDistur` builds an `AlertDialog` and inflates `bpush_setundistur_time` into it. It finds the two `TimePicker`s and switches them to 24-hour display. After that it blocks descendant focus and wires up the three buttons. Nothing sets the pickers' hour or minute, so they open on the widget's own starting value, which is probably the current time. The set button reads the four values, shows a toast, passes them to `PushManager.setNoDisturbMode` and closes the dialog. The values are then gone. The next time the dialog opens, nothing shows which span is active.

The guide button's help text states that the default span runs from 23:00 on the first day to 7:00 on the next. The pickers never start there either. That is a small but visible gap between what the dialog says and what it shows.

The push library accepts a quiet-hours span, but this code never reads one back from it, so the app has to keep the span itself. The obvious place is `SharedPreferences`. It belongs to the platform this class already builds on. The setting applies to the whole app, since `setNoDisturbMode` is called with the application context, so one private preference file shared by every subclass is correct. Subclasses such as `UserLoginActivity` trigger the dialog through `showMyMsgToast(SETTINGXINGTIME, "")`, and all of them should see the same stored span.

I am adding a small private helper that opens the preference file through the `activity` field with `Context.MODE_PRIVATE`. I use `activity` because every other branch of the dialog code already depends on it being assigned. A subclass that leaves it unset already fails when the dialog is built, so reading preferences through it adds no new way to break. A second helper writes the four integers under fixed keys and commits them. I use `commit` rather than `apply` so the write does not depend on a newer API level. The cost is one tiny synchronous write on a button press.

The keys and file name become private constants next to the message codes. They are new, so no existing stored data relies on them. The default start hour is 23 and the default end hour is 7, with both minutes at 0, which matches the help text exactly. Keeping those defaults beside the keys makes the link to the help text easy to check.

In `setunDistur`, right after `setIs24HourView(true)`, both pickers receive the stored hour and minute, or the defaults when nothing is stored. Setting the values after switching to 24-hour mode means the hour 23 shows as 23 and not as 11 with a PM marker. `setCurrentHour` takes an `Integer`, and autoboxing covers the `getInt` results. The matching getters are already used in the same method, so the setters fit the code's existing API level.

The save happens in the set button's handler, just before the `PushManager.setNoDisturbMode` call, with exactly the four values passed to it. The stored span therefore always equals the span last sent to the push service. Cancel and the guide button store nothing, which is right, because neither changes the push setting.

The all-zero case needs a decision. Today the code reports cancelling but still sends 0:00 to 0:00. The existing comment says so, and I leave that behaviour alone. The zeros get stored along with it. The next time the dialog opens, both pickers show 0:00, which honestly reflects the current state, that quiet hours are off. A user can then pick a real span again. The comment above the check now also says the zero span is stored, so it no longer describes only half of what happens.

The file's header comment says the dialog passes the chosen times to `PushManager`. I extend that sentence to say the times are also remembered and that the pickers open on them or on the 23:00 to 7:00 default. Otherwise the class description would be out of date.

Take a fresh install where someone opens the dialog and presses set straight away. Today the pickers probably show something like 14:05, so the toast reads "14:5,14:5" and the push service gets 14,5,14,5. After the change the pickers open on 23:00 and 7:00. The start is later than the end, so the toast reads "第一天的23:0,第二天的7:0", `setNoDisturbMode` receives 23,0,7,0, and those four numbers are stored. If the user then picks 22:30 to 6:15 and presses set, the next opening shows 22:30 and 6:15 rather than the clock time.

Other edge cases are simple. A missing key falls back per field, so a partly written file still gives sensible values. Minutes read back from storage are always values a picker produced, so they stay within range. The toast texts, the branch conditions and the push call itself do not change.

A test, probably a Robolectric one, should cover four things. First, opening the dialog with empty preferences shows 23:00 and 7:00. Second, pressing set with chosen values stores exactly the numbers passed to the push call. Third, reopening shows those stored numbers. Fourth, the all-zero path stores zeros and reopens on 0:00 to 0:00.

@@ -3,15 +3,19 @@
  * with a code and text, and msgHandle later shows a toast or an alert, opens the quiet-hours
  * dialog, or registers push tags from the shared user info. Every branch of the handler uses the
  * activity field, so a subclass must assign it before sending messages. The quiet-hours dialog
- * reports its result through the same message path and passes the chosen times to PushManager. A
- * helper also recolors an EditText hint from a color resource.
+ * reports its result through the same message path, passes the chosen times to PushManager and
+ * remembers them in private preferences, so the pickers reopen on the last span applied (or on the
+ * 23:00 to 7:00 default before any is chosen). A helper also recolors an EditText hint from a
+ * color resource.
  */
 package com.obdemex.meila.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,17 @@
 	protected static final int SETLOGINPUSHTAG = 4;
 	protected static final int SETTINGXINGTIME = 2;
 	/**
+	 * Preference file and keys holding the quiet-hours span last sent to PushManager, so the
+	 * dialog can reopen on it. The defaults match the 23:00 to 7:00 span named in the guide text.
+	 */
+	private static final String UNDISTUR_PREFS = "bpush_undistur";
+	private static final String UNDISTUR_START_HOUR = "startHour";
+	private static final String UNDISTUR_START_MINUTE = "startMinute";
+	private static final String UNDISTUR_END_HOUR = "endHour";
+	private static final String UNDISTUR_END_MINUTE = "endMinute";
+	private static final int UNDISTUR_DEFAULT_START_HOUR = 23;
+	private static final int UNDISTUR_DEFAULT_END_HOUR = 7;
+	/**
 	 * Context used for toasts, dialogs and push calls; nothing here assigns it, so it stays null
 	 * until a subclass sets it.
 	 */
@@ -129,6 +144,13 @@
 		final TimePicker end_picker = (TimePicker) window.findViewById(R.id.end_time_picker);
 		start_picker.setIs24HourView(true);
 		end_picker.setIs24HourView(true);
+		// Open on the span last sent to PushManager, or on the documented default span when
+		// nothing has been stored yet; set after the 24-hour switch so 23 shows as 23.
+		SharedPreferences prefs = getUndisturPrefs();
+		start_picker.setCurrentHour(prefs.getInt(UNDISTUR_START_HOUR, UNDISTUR_DEFAULT_START_HOUR));
+		start_picker.setCurrentMinute(prefs.getInt(UNDISTUR_START_MINUTE, 0));
+		end_picker.setCurrentHour(prefs.getInt(UNDISTUR_END_HOUR, UNDISTUR_DEFAULT_END_HOUR));
+		end_picker.setCurrentMinute(prefs.getInt(UNDISTUR_END_MINUTE, 0));
 		// Blocking descendant focus stops the pickers' inner text fields from taking focus, so
 		// times are picked by scrolling rather than typed.
 		start_picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -142,8 +164,9 @@
 				int endHour = end_picker.getCurrentHour();
 				int endMinute = end_picker.getCurrentMinute();
 
-				// All four zero is reported as cancelling, yet the call below still runs, so
-				// PushManager receives 0:00 to 0:00.
+				// All four zero is reported as cancelling, yet the calls below still run, so
+				// PushManager receives 0:00 to 0:00 and that span is stored, so the dialog
+				// reopens on 0:00 to 0:00.
 				if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
 					showMyMsgToast(COMPLETED, "已取消 免打扰时段功能");
 				} else if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
@@ -153,6 +176,7 @@
 					showMyMsgToast(COMPLETED, startHour + ":" + startMinute + "," + endHour + ":" + endMinute);
 				}
 
+				saveUndisturTime(startHour, startMinute, endHour, endMinute);
 				PushManager.setNoDisturbMode(activity.getApplicationContext(), startHour, startMinute, endHour, endMinute);
 				alertDialog.cancel();
 			}
@@ -173,6 +197,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Private preferences shared by every subclass, since the quiet-hours span is an app-wide push
+	 * setting.
+	 */
+	private SharedPreferences getUndisturPrefs() {
+		return activity.getSharedPreferences(UNDISTUR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the span exactly as it is passed to PushManager, so the next dialog shows what is
+	 * currently applied.
+	 */
+	private void saveUndisturTime(int startHour, int startMinute, int endHour, int endMinute) {
+		SharedPreferences.Editor editor = getUndisturPrefs().edit();
+		editor.putInt(UNDISTUR_START_HOUR, startHour);
+		editor.putInt(UNDISTUR_START_MINUTE, startMinute);
+		editor.putInt(UNDISTUR_END_HOUR, endHour);
+		editor.putInt(UNDISTUR_END_MINUTE, endMinute);
+		editor.commit();
 	}
 
 	@SuppressLint("ResourceAsColor")
